The material details screen sends its two requests even when the input cannot succeed. A detail load goes out with an empty or missing material id. An add-to-cart goes out with no SKU chosen or with a quantity of zero or less. Each time the user sees a loading dialog and then whatever the server answers.

These cases should be caught before any request is sent. The user should get a clear, specific message straight away, with no dialog. A refused cart request should still reach the screen through its existing cart-failure path, so it looks the same as a server refusal.

Both public methods of this presenter start the same way. They call showLoading(), build a parameter map, and pass the encrypted map to the ApiService. Neither looks at its arguments first. getMaterialDetailInfo puts materialsId into the map as given, so a null or empty id still costs a round trip and a dialog. addShopCard puts skuId and num in unchecked next to operType 1. The cases the server can only refuse are therefore decided by the server, and the user has to wait for that answer.

The cart request shows this most clearly. The comment above its map says getSignWithMap sorts the keys and JSON-encodes each value. Take addShopCard("S1", 0). Today it signs num=0&operType=1&skuId="S1", shows the dialog and sends the request. Whatever comes back goes either to addShopCardSuccuss or to addShopCArdFail with the server's message. With addShopCard(null, 2), the map holds a null skuId. The signed text is then probably num=2&operType=1&skuId=null, and again the outcome depends on how the server treats it. Neither request can add anything to a cart, and the user only learns that after the network delay.

I want the presenter to refuse these inputs itself, before showLoading(). The check belongs here rather than in the screen. The screen only calls createPresenter and then the two methods, and the presenter already owns the rule of what goes into the map. Having it decide which maps are worth sending keeps that knowledge in one place. Any other screen that reuses this presenter also gets the check for free.

For the cart path, I want a local refusal to come through exactly the same channel as a server refusal. The error callback of addShopCard deliberately calls getView().addShopCArdFail(msg) and not showToast. The comment there says the screen decides how to show cart failures. So a bad skuId or num will call addShopCArdFail with a message and return. The view method already exists, and the screen needs no new code. I will not add a new view callback for validation. That would change an interface other code implements, and it would split one kind of outcome into two.

The detail path has no such view callback. Its error branch closes the dialog and then calls showToast(msg), and a local refusal should also show a toast. An empty materialsId will show a toast and return before showLoading(). The dialog never opens, so the early return needs no dissLoading() call. The same holds on the cart path, where the check also runs before showLoading(). That ordering matters. If the check ran after the dialog opened, every early return would have to remember to close it.

The rules themselves are small. I will add two private helpers. One tests whether a string is null or whitespace only. The other takes skuId and num and returns a message for a cart request that cannot succeed, or null for one that can. A blank skuId counts as missing, because an id made only of spaces is almost certainly not a real SKU. A num below 1 is rejected. I will not add an upper bound. Nothing in these lines says what the largest allowed quantity is, and stock limits are probably the server's to enforce. I could use android.text.TextUtils for the emptiness test. A plain null-and-trim check avoids a new import and works in plain JVM unit tests without Android stubs.

The messages will be three private constants at the top of the class: one for a missing material id, one for a missing SKU, and one for a quantity below 1. Keeping them as named constants makes the two checks easy to read and lets a test compare against the same text.

Callers that pass good input see no difference. addShopCard("S1", 2) still builds num=2&operType=1&skuId="S1", signs it, shows the dialog and reports through the same callbacks. getMaterialDetailInfo with a real id still sends the same request with the same getSign() signature. The map contents, the key order and the encryption stay as they are, so nothing the server relies on changes. Under the new lines, addShopCard("S1", 0) calls addShopCArdFail with the quantity message, with no dialog and no request. addShopCard("  ", 1) and addShopCard(null, 1) both fail with the SKU message. getMaterialDetailInfo("") shows the material message as a toast.

One ordering detail affects a caller that passes both a null skuId and num 0. It gets the SKU message, because the SKU is checked first. That order seems right to me. Until a SKU is chosen, the quantity has nothing to apply to. The class header comment currently says both calls always show the loading dialog first. I will add a sentence saying that inputs the server could only reject are refused before any request or dialog, so the comment stays true.

A test should pin down several things with a mocked view and API. addShopCard with num 0, with num -3, with a null skuId and with a whitespace skuId each call addShopCArdFail once with the matching constant, and never call showLoading or the ApiService. addShopCard("S1", 1) still reaches the service with the usual map. getMaterialDetailInfo with a null, empty or blank id shows the toast and sends nothing. A valid id behaves as before. It is also worth asserting that when skuId and num are both bad, the SKU message wins, so the check order stays fixed.

@@ -3,6 +3,8 @@
  * encrypts it into data, sends it with the session key and user id, and lets RetrofitClient parse
  * the body into the bean named by setModel. Both calls show the loading dialog first and close it
  * on success and on error alike, then pass the bean or the message to the MaterialsDetailsView.
+ * Inputs that the server could only reject (no material id, no SKU, a quantity below 1) are
+ * refused first, without a request and without the loading dialog.
  */
 package app.yzb.com.yzb_jucaidao.presenter;
 
@@ -35,11 +37,24 @@
  */
 public class MaterialsDetailsPresenter extends BasePresenter<MaterialsDetailsView> {
 
+    /** Shown as a toast when a detail request has no material id to send. */
+    private static final String MSG_NO_MATERIAL = "商品信息有误";
+    /** Passed to addShopCArdFail when no SKU has been chosen. */
+    private static final String MSG_NO_SKU = "请选择规格";
+    /** Passed to addShopCArdFail when the quantity is below 1. */
+    private static final String MSG_BAD_NUM = "购买数量至少为1";
+
     public MaterialsDetailsPresenter(Context context) {
         super(context);
     }
 
     public void getMaterialDetailInfo(String materialsId) {
+        // Without an id the server can only answer with an error, so say so here and keep the
+        // loading dialog closed.
+        if (isBlank(materialsId)) {
+            showToast(MSG_NO_MATERIAL);
+            return;
+        }
         showLoading();
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
@@ -63,6 +78,12 @@
     }
 
     public void addShopCard(String skuId, int num) {
+        String invalid = checkCartRequest(skuId, num);
+        if (invalid != null) {
+            // Same channel as a server refusal below, so the screen shows both the same way.
+            getView().addShopCArdFail(invalid);
+            return;
+        }
         showLoading();
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
@@ -89,6 +110,24 @@
         });
     }
 
+    /**
+     * Returns the message for a cart request that cannot succeed, or null when skuId and num
+     * are fit to send. The SKU is checked before the quantity.
+     */
+    private String checkCartRequest(String skuId, int num) {
+        if (isBlank(skuId)) {
+            return MSG_NO_SKU;
+        }
+        if (num < 1) {
+            return MSG_BAD_NUM;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onReceiverEvent(EventCenter eventCenter) {
 
